The orientation smoothing can mix readings that do not belong together. When the parallax orientation setting swaps the two axes, the filter keeps blending against values recorded for the other axes, so the image briefly moves the wrong way. A new image clears the filter but does not restart the one-second smoothing window, so its first frames are often not smoothed at all. The window is also measured with the wall clock, which can jump when the device time changes. Smoothing should start afresh on each of these events and measure time reliably.

The renderer reads three angles from the orientation provider on every load tick of the settings, picks two of them depending on `getParallaxSettings().getOrientation()`, and hands the pair to the orientation listener. During the first second after the last resume the pair goes through `smoothingFilter`. After that second, or while the provider is disabled, the raw pair is sent. The filter is built for two values and keeps its history by index.

The first weakness is in how the axes are picked. In mode 1 the pair is `{ angles[2], angles[1] }`, otherwise `{ angles[1], angles[2] }`. The filter does not know which mode produced its history. If the mode changes while the window is open, index 0 of the filter still holds the old angle 1 and is now fed angle 2, and index 1 the other way round. The output is pulled from one axis toward the other for several frames. The listener sees a short slide in a direction that matches neither axis. Nothing in the class ever resets the filter because of a mode change.

The second weakness is in the image callback. Its comment says each new image clears sensor and filter state so its first frames are not smoothed toward the previous image's angles. It does clear both, but `lastUpdateTime` stays at the last resume. Take a resume at 0 ms, a new image at 5000 ms, and the first reading at 5200 ms. The present check is 5200 > 0 + 1000, which is true, so the raw pair goes out and the reset filter is never used. The new image gets no settling smoothing at all, although the first frames after a provider reset are exactly the noisy ones the window exists for. With the window restarted at 5000 ms, 5200 > 6000 is false and the reading is filtered, and a reading at 6100 ms goes out raw as before.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the clock is set back one hour right after a resume. The check compares a value about 3,600,000 ms smaller against `lastUpdateTime + 1000`, so it stays false for about an hour and the listener gets smoothed, lagging angles the whole time. Moved forward, the window closes at once. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so it fits here. The class already depends on the Android platform through `Bitmap`, so one more platform import is reasonable. `System.nanoTime()` would also be monotonic, but elapsed milliseconds keep the existing `+ 1000` arithmetic and the field's unit as they are.

All three problems come from one thing. The filter history and the window start are not tied to the events that make earlier readings meaningless. So I want one private helper that starts smoothing over. It resets the filter, forgets which axis mapping the filter was built with, and stamps the window start with the monotonic clock. The image callback, the mode-change check and the time reads then agree on what a fresh start means.

To detect the mode change I keep a field with the mapping the filter's history belongs to, with -1 meaning none yet. In `updateOrientation` I read the mode once into a local and use it both to pick the axes and to compare against that field. If it differs and a mapping was already recorded, the helper runs before the pair is filtered, and then the new mode is recorded. The first reading after construction, a pause or a restart only records the mode. In that case the filter is empty anyway, and restarting the window there would only push it later for no reason.

Restarting the window on a mode change, and not only resetting the filter, is deliberate. The raw pair itself jumps when the axes swap, because each index now carries a different angle. That jump is a sudden change the one-second window can soften. Resetting only the filter would leave the swap unsmoothed whenever it happens more than a second after resume.

I considered recording the mode inside the image callback or in `resume()`. The mode is a setting that can change at any time, though, and the only place that knows which mapping the next value into the filter uses is the code that builds the pair. So the check belongs there, before the listener check. The comment saying angles are still read without a listener stays true. With no listener the filter is not fed, and the mode record stops a later listener from getting history built for other axes and restarts the window when the mode changes.

`pause()` already resets the provider and the filter. It now also sets the recorded mapping back to -1, so the first reading after the next resume is not treated as a mode change. `resume()` and the end of the constructor stamp the window with `SystemClock.elapsedRealtime()` instead of the wall clock. Their comments about where the window starts still hold. I reword the comment on the final check to say the window starts at the last restart of smoothing rather than the last resume, since an image or a mode change now opens it too.

`lastUpdateTime` is now written from `resume()`, from the image callback and from the load hook. Those probably run on different threads, the UI thread and the loading or GL thread. So both it and the new mode field become volatile, and a restart on one thread is seen by the next reading on another. The filter's own reset was already done from several threads before this, and I leave that as it is. The listener still gets two values in the same order per mode, raw outside the window and whenever the provider is disabled. Nothing public changes, and the subclass overrides of `pause()`, `resume()` and `stop()` still work the same way.

A test should pin down three cases. First, swapping the orientation setting inside the window yields filtered output that starts from the new pair alone, with no trace of the old axes. Second, an image delivered well after resume causes readings within the following second to be filtered and later ones to be raw. Third, the window length depends only on elapsed time and not on the wall clock, for example under a robolectric clock or an injectable time source if one is added later.

@@ -6,6 +6,7 @@
 import app.sensor.fusion.SensorFusionBase;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,13 @@
     private final LowPassFilter smoothingFilter;
     private final SensorFusionBase orientationProvider;
     private final ParallaxRenderer renderer;
-    private long lastUpdateTime;
+    // Start of the current smoothing window, in SystemClock.elapsedRealtime() milliseconds so that
+    // wall clock changes cannot stretch or skip it. It is written from resume() and the image
+    // callback and read from the settings' onLoad hook, which may run on different threads.
+    private volatile long lastUpdateTime;
+    // Axis mapping (the settings' orientation) that the smoothing filter's state was built with,
+    // or -1 when the filter holds no state for any mapping yet.
+    private volatile int filteredOrientation = -1;
     private final ParallaxSettings parallaxSettings;
 
     public BaseParallaxRenderer(SensorFusionBase orientationProvider) {
@@ -45,10 +52,11 @@
             public final void handleImage(ParallaxImage it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Each new image clears sensor and filter state, so its first frames are not
-                // smoothed toward the previous image's angles.
+                // Each new image clears sensor and filter state and starts a new smoothing window,
+                // so its first frames are smoothed from scratch rather than toward the previous
+                // image's angles, and are smoothed even when the last resume is long past.
                 orientationProvider.reset();
-                smoothingFilter.reset();
+                restartSmoothing();
 
                 getOnImage().invoke(it);
             }
@@ -104,23 +112,34 @@
                 orientationProvider.getOrientationAngles(orientationAngles);
 
                 // Pick the two axes used for the offset depending on the orientation
-                float[] orientation = getParallaxSettings().getOrientation() == 1 ?
+                int mode = getParallaxSettings().getOrientation();
+                float[] orientation = mode == 1 ?
                         new float[] { orientationAngles[2], orientationAngles[1] } :
                         new float[] { orientationAngles[1], orientationAngles[2] };
+
+                // The filter keeps its history per index. When the axis mapping changes, that
+                // history belongs to the other axes, so smoothing starts over with a new window
+                // for the new mapping. The first mapping after a reset is only recorded.
+                if (mode != filteredOrientation) {
+                    if (filteredOrientation != -1)
+                        restartSmoothing();
+                    filteredOrientation = mode;
+                }
 
                 // With no listener the angles are still read but discarded. Raw angles are also
                 // sent whenever the provider is disabled.
                 Function1<? super float[], Unit> callback = getParallaxSettings().getOrientationListener();
 
-                // The filter is only applied within one second of the last resume
+                // The filter is only applied within one second of the last restart of smoothing
+                // (resume, new image or change of axis mapping)
                 if (callback != null)
-                    callback.invoke(System.currentTimeMillis() > lastUpdateTime + 1000 || !orientationProvider.isEnabled() ? orientation : smoothingFilter.filter(orientation));
+                    callback.invoke(SystemClock.elapsedRealtime() > lastUpdateTime + 1000 || !orientationProvider.isEnabled() ? orientation : smoothingFilter.filter(orientation));
             }
         });
 
         // Starts the smoothing window at construction. For example, a reading taken 500 ms later
         // is filtered, one taken 1500 ms later is not.
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -151,6 +170,7 @@
         orientationProvider.stop();
         orientationProvider.reset();
         smoothingFilter.reset();
+        this.filteredOrientation = -1;
     }
 
     /**
@@ -158,8 +178,18 @@
      * the first readings.
      */
     public void resume() {
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
         orientationProvider.start();
+    }
+
+    /**
+     * Drops the filter's history together with the axis mapping it was built for, and starts a new
+     * one-second smoothing window from now.
+     */
+    private void restartSmoothing() {
+        smoothingFilter.reset();
+        this.filteredOrientation = -1;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public final void renderImage(ParallaxImage parallaxImage) {
